During one Bluetooth discovery run the platform can announce the same nearby device several times, and each announcement reaches the discovery listener's onFindDevice. Callers building a device list get duplicate entries. Each unbonded device should be reported once per discovery run.

The receiver built in startBluetoothDiscovery handles ACTION_FOUND by reading the device from the intent and, if it is not bonded, passing it straight to discoveryListener.onFindDevice. Nothing remembers what has already been reported. Discovery can send ACTION_FOUND for the same device more than once in a single run, for example when its name or signal strength is updated. So the listener sees the same address repeatedly, and every caller would have to filter duplicates itself. Filtering by address belongs here, next to the existing filter that drops bonded devices.

I want the memory of reported addresses to last exactly one discovery run. Every call to startBluetoothDiscovery already creates a fresh anonymous BroadcastReceiver and unregisters the old one. A set held as a field of that anonymous receiver is therefore new for each start and is dropped with the receiver on stop. That scope is the right one. A field on BluetoothManager itself would need explicit clearing in both start and stop, and would be easy to get wrong if a start fails halfway. The only new dependency is java.util.HashSet. Set is already imported.

The address goes into the set only inside the unbonded branch, so the dedup check applies only to devices that would actually be reported. Set.add returns false for an address already present, and in that case the listener is not called. The existing null check on discoveryListener stays as it is. ACTION_DISCOVERY_FINISHED handling does not change. If the device object is null, the code already fails at getBondState, and this change does not alter that. A test should send ACTION_FOUND twice for the same unbonded address and expect one onFindDevice call. It should then start discovery again, send the same address, and expect it to be reported again.

Take two ACTION_FOUND broadcasts for an unbonded device at 00:11:22:33:44:55. Today onFindDevice runs twice. With the set, the first broadcast adds the address and the listener runs. The second broadcast's add returns false, so the listener does not run. A bonded device is still never reported, before or after the change.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.co.talvito.callback.BluetoothDiscoveryEvent;
@@ -154,6 +155,12 @@
         // One receiver serves both actions, and the discovery listener is read when each broadcast
         // arrives.
         mReceiver = new BroadcastReceiver() {
+            /**
+             * Addresses already passed to onFindDevice during this discovery run. Each start builds
+             * a new receiver, so the set begins empty for every run.
+             */
+            private final Set<String> mFoundAddresses = new HashSet<String>();
+
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -168,10 +175,12 @@
                         device = tempdevice;
                     }
 
-                    // Found devices that are already bonded are skipped; only the rest reach
-                    // onFindDevice.
+                    // Found devices that are already bonded are skipped, and a device that is
+                    // found again in the same run reaches onFindDevice only once.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        if (discoveryListener != null) discoveryListener.onFindDevice(device);
+                        if (mFoundAddresses.add(device.getAddress())) {
+                            if (discoveryListener != null) discoveryListener.onFindDevice(device);
+                        }
                     }
 
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
